The creation screen tests only half cover the lead form. Nothing checks that a lead still needs a last name once a company is typed. Nothing checks that the first and last name and email typed into the shared fields reach the lead record. Nothing checks that turning the type switch off again returns to a plain contact that needs no company. The field comparisons are also built by hand, and the lead test fetches its record twice. The wanted outcome is tests for these cases and field comparisons that stay short and readable.

The contact test builds its final comparison by concatenating seven `young.get(...)` calls with `" "` between each pair. That already spans three lines. The lead test does the same thing on a smaller scale: it writes `sent("00Q", "Zed").get("Company") + " " + sent("00Q", "Zed").get("OwnerId")`. So `sent` runs twice, and each call waits on `Host.idleUntil` and filters the org's records again. Any new case about leads would repeat this pattern, so I want to fix the pattern before writing more cases.

The coverage gaps are clearer than the style problem. `leadNeedsACompanyAndIsSentOnTheNextSync` types a last name before the first `back()`, so the only error it ever sees is the company one. The last-name rule is checked only for the contact form. If the lead form dropped that rule, no test would fail.

That same lead test sends only a last name and a company, and compares only `Company` and `OwnerId`. Whether the first name and email typed into the shared `contact_*` fields are sent with a lead is never checked.

The switch is only ever turned on. A form that stayed in lead mode after being switched back would still reject a contact without a company, and nothing here would notice.

For the comparisons I add a small helper, `fields(record, keys...)`. It maps each key through `String.valueOf(record.get(k))` and joins the results with single spaces. This keeps the idea the existing comment states: one string comparison shows every mismatch at once.

I considered asserting each field on its own line. I rejected that because the failure message would then stop at the first mismatch, which is exactly what the current comment sets out to avoid.

I also checked that the helper reads a missing value the same way as before. String concatenation of a null `get` gives `"null"`, and `String.valueOf` of null also gives `"null"`. Take an example record where `Salutation` is absent and every other field matches. The expected string is "Ms. Ada Young ada@young.example +1 555 0101 +1 555 0102 0015g00000KqA1cAAF " + ANNA. Both today's lines and `fields(young, "Salutation", "Name", …)` produce "null Ada Young …", so the assertion fails in the same way. The expected strings themselves stay word for word as they are.

The join needs `java.util.Arrays` and `java.util.stream.Collectors`, so both become imports next to `java.util.Map`. In the lead test, the record is fetched once into a local `zed`, and both fields are read from it through the helper. The test now waits once, on the same prefix and last name.

I add two tests, both at the end of the class. The first one switches to a lead, types only the company "Quill Labs" and presses back. It expects "Last name is required" on `contact_last_name_edittext`, which is the same message the contact test already pins. It then types the first name "Grace", the last name "Quill" and an email, and expects the "Lead created" toast. After `sync()`, it compares `FirstName LastName Email Company OwnerId` of the `00Q` record with "Grace Quill grace@quill.example Quill Labs " + ANNA. `LastName` is certainly a field of org records, because `sent` filters on it. `FirstName` on a lead is probably there too, since the form shares its name fields between both types. That is an assumption the test itself will confirm.

The second test taps `contact_type_switch` twice, types only the last name "Voss" and presses back. It expects "Contact created". After the sync, it expects `sent("003", "Voss")` to give "Voss " + ANNA for `LastName OwnerId`. The `003` prefix is what separates a contact from a lead here. If the record were still sent as a lead, `sent` would keep waiting on the wrong prefix and the test would not pass. No account is selected in this test. The owner should still be ANNA, as it is for the lead test, which also selects no account. The existing `tap`, `type`, `back`, `sync` and `error` helpers from this class and `MainScreenTest` are reused unchanged.

I leave the removed-account test alone. I also leave out a check of the local `persons` row for leads, because nothing here shows which table leads are stored in.

@@ -15,7 +15,9 @@
 import com.zenriro.sfcti.android.Host;
 import com.zenriro.sfcti.android.R;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +51,12 @@
         return org.getRecords(prefix).stream().filter(r -> lastName.equals(r.get("LastName"))).findFirst().get();
     }
 
+    private String fields(Map<String, Object> record, String... keys) {
+        // Joins the named values with single spaces so one assertion shows every mismatch at once;
+        // String.valueOf turns a missing value into "null" as plain concatenation would.
+        return Arrays.stream(keys).map(k -> String.valueOf(record.get(k))).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void contactNeedsALastNameIsSavedAndSentOnTheNextSync() throws Exception {
         openCreation();
@@ -73,8 +81,7 @@
         // All fields are joined into one string so a single comparison shows every mismatch; the
         // owner must be ANNA.
         assertEquals("Ms. Ada Young ada@young.example +1 555 0101 +1 555 0102 0015g00000KqA1cAAF " + ANNA,
-                young.get("Salutation") + " " + young.get("Name") + " " + young.get("Email") + " " + young.get("MobilePhone")
-                        + " " + young.get("HomePhone") + " " + young.get("AccountId") + " " + young.get("OwnerId"));
+                fields(young, "Salutation", "Name", "Email", "MobilePhone", "HomePhone", "AccountId", "OwnerId"));
         // Once the sync has run, the local row is stored under the org's id and is no longer
         // dirty.
         Host.idleUntil(() -> count("persons", "dirty = 0 AND _id = '" + young.get("Id") + "'") == 1);
@@ -94,7 +101,8 @@
 
         sync();
         // The lead is sent under its own prefix, with the company and the same owner.
-        assertEquals("Zed Inc " + ANNA, sent("00Q", "Zed").get("Company") + " " + sent("00Q", "Zed").get("OwnerId"));
+        Map<String, Object> zed = sent("00Q", "Zed");
+        assertEquals("Zed Inc " + ANNA, fields(zed, "Company", "OwnerId"));
     }
 
     @Test
@@ -110,4 +118,40 @@
         // Opening the screen with no account ends the whole activity rather than showing the form.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leadStillNeedsALastNameAndSendsTheSharedFields() throws Exception {
+        openCreation();
+        tap(main.findViewById(R.id.contact_type_switch));
+        type(R.id.lead_company_edittext, "Quill Labs");
+        // A company alone is not enough: the last name stays required once the form is a lead.
+        back();
+        assertEquals("Last name is required", error(R.id.contact_last_name_edittext));
+
+        type(R.id.contact_first_name_edittext, "Grace");
+        type(R.id.contact_last_name_edittext, "Quill");
+        type(R.id.contact_email_edittext, "grace@quill.example");
+        back();
+        assertEquals("Lead created", ShadowToast.getTextOfLatestToast());
+
+        sync();
+        // The name and email typed into the shared fields reach the lead as they reach a contact.
+        assertEquals("Grace Quill grace@quill.example Quill Labs " + ANNA,
+                fields(sent("00Q", "Quill"), "FirstName", "LastName", "Email", "Company", "OwnerId"));
+    }
+
+    @Test
+    public void switchingBackToAContactDropsTheCompanyRequirement() throws Exception {
+        openCreation();
+        // Turning the switch on and off again must leave a plain contact form behind.
+        tap(main.findViewById(R.id.contact_type_switch));
+        tap(main.findViewById(R.id.contact_type_switch));
+        type(R.id.contact_last_name_edittext, "Voss");
+        back();
+        assertEquals("Contact created", ShadowToast.getTextOfLatestToast());
+
+        sync();
+        // The record goes out under the contact prefix, not the lead one.
+        assertEquals("Voss " + ANNA, fields(sent("003", "Voss"), "LastName", "OwnerId"));
+    }
 }
